Tapping a topic's follow button gives no feedback until the server answers, and the button stays clickable the whole time. A quick second tap, or an impatient user on a slow network, sends the same follow request again. While a follow request is in flight, the button passed in should show that the follow is in progress and should not accept taps. If the request fails or the server refuses it, the button should go back to how it looked before, so the user can try again. Screens that pass no button should behave exactly as they do today.

Right now `followTopic` first checks the topic id and the session key. It then puts `topic_id` into the params map and calls `RequestHelper.sendPost` straight away. The optional `topicTV` is only touched inside `onHttpSuccess`, and only when `data.code == 200`. In that case it is disabled, its text becomes "已关注", and it gets the gray colour and background. Until that response arrives, the view looks and behaves exactly as it did before the tap. Nothing stops the user from tapping it again, and each tap produces another POST to `focusTopicUrl` for the same topic. The non-200 branch only toasts `data.msg`. `onHttpFailure` only calls `callback.onFollowFailure()`. Neither of them has any view state to undo, because none was ever set.

The gap is the missing pending state between sending the request and getting the answer. I want the view to enter that state as soon as the request goes out, and to leave it on every outcome. On a 200 it leaves as "followed". On a non-200 code or an HTTP failure it goes back to its previous text and enabled flag.

Just before `sendPost` I capture two things: the current text as a `CharSequence`, and whether the view is currently enabled. I use `CharSequence` so a styled label comes back intact. The enabled flag matters because a caller might already have disabled the view for its own reasons, and restoring blindly to `true` would undo that. When `topicTV` is null, the text is null and the flag is true, and neither value is ever used. After capturing them I disable the view and set its text to "关注中...". Both captured values are `final` locals, so the anonymous `JsonResultHandler` can read them, just as it already reads `context`, `topicTV` and `callback`.

Two small private static helpers keep the handler readable. One applies the followed look. It is the same four calls that sit in the success branch today, moved behind a null check. The other restores the captured text and enabled flag, also behind a null check. The success branch then calls the first helper where the inline block was. It keeps the existing order: view first, then `callback.onFollowSuccess()`, then `userPrefs.addLabel(topicId)`. The existing comment about `hasLabel` inside the callback therefore stays true. The non-200 branch restores the view before the toast. `onHttpFailure` restores it before calling `onFollowFailure()`, so anything a caller does to the view in its failure callback still takes effect last.

I considered another approach: keep a static set of topic ids with requests in flight and reject duplicate calls. The code suggests against it. The duplicate taps come from the view, the view is already handed in, and the success path already disables it. Extending that disabled state backwards to cover the request is the smallest step. It also needs no shared state that could leak if a handler never fires. A second idea was to skip the request when `UserPrefs.hasLabel(topicId)` is already true. That would change what callers get today, including whether `onFollowSuccess` runs, so I leave it out.

Edge cases. The empty-topic and missing-session returns happen before the view is touched, so the toast and the login redirect leave the button as it is. The screen that passes `null` gets exactly today's behaviour, because every view access is guarded. The view is restored on a non-200 code, but the callback is still not called there, same as now; the header comment has to say both things clearly. In the two list adapters the view might probably be recycled while a request is pending. A restore could then write old text onto a reused row. The success path already writes "已关注" onto whatever row the view belongs to by then, so I don't make that worse. It is still worth checking in the adapters.

Here is an example. Take topic id "12" and an enabled TextView reading "+关注". With the present code, the tap leaves it reading "+关注" and enabled. A second tap sends a second POST. If the server answers code 500 with msg "已关注过", the view is unchanged and the toast shows "已关注过". With the new code, the tap immediately turns it to "关注中..." and disabled, so a second tap does nothing. On code 200 it becomes "已关注", gray, and stays disabled. On code 500 it returns to "+关注" and enabled, and the same toast appears. On an HTTP failure it likewise returns to "+关注" and enabled, and then `onFollowFailure()` runs.

A test should check these things. Right after `followTopic` returns with a valid session, the view is disabled and shows the pending text. A 200 response leaves it in the followed look and calls `onFollowSuccess` once. A non-200 response restores the original text and enabled flag without calling either callback method. A failure restores both before `onFollowFailure` runs. A view that was disabled before the call stays disabled after a failure. Passing `null` for the view still works on every path.

Besides the request setup, the success and failure branches and the two new helpers, the only other thing to update is the header comment. It currently says code 200 "marks" the view and other codes "only" show the message. Both are now incomplete, so it should describe the pending state and the restore.

@@ -1,8 +1,10 @@
 /*
  * Follows a topic for the logged-in user. After checking the topic id and the session key, it
- * POSTs topic_id to the follow endpoint. Code 200 marks the optional TextView as followed, calls
- * the callback and records the id in the stored label set. Any other code only shows the server
- * message, without calling the callback.
+ * POSTs topic_id to the follow endpoint. While the request is pending the optional TextView is
+ * disabled and shows a pending label. Code 200 marks it as followed, calls the callback and
+ * records the id in the stored label set. Any other code restores the TextView and shows the
+ * server message, without calling the callback. An HTTP failure restores the TextView and calls
+ * onFollowFailure.
  */
 package app.api;
 
@@ -47,17 +49,20 @@
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("topic_id", topicId);
+		// While the request is in flight the optional TextView is disabled and shows a pending
+		// label, so repeated taps cannot send the same follow request twice.
+		final CharSequence originalText = null != topicTV ? topicTV.getText() : null;
+		final boolean wasEnabled = null == topicTV || topicTV.isEnabled();
+		if (null != topicTV) {
+			topicTV.setEnabled(false);
+			topicTV.setText("关注中...");
+		}
 		RequestHelper.sendPost(ApiUrls.focusTopicUrl, params, new JsonResultHandler<BaseObject>() {
 
 			@Override
 			public void onHttpSuccess(BaseObject data) {
 				if (data.code == 200) {
-					if (null != topicTV){
-						topicTV.setEnabled(false);
-						topicTV.setText("已关注");
-						topicTV.setTextColor(context.getResources().getColor(R.color.black_99));
-						topicTV.setBackgroundResource(R.drawable.shape_roundrect_gray_bg);
-					}
+					markFollowed(context, topicTV);
 					// callback must be non-null. The label is stored only after onFollowSuccess
 					// returns, so hasLabel(topicId) called inside it still sees the previous
 					// state.
@@ -65,6 +70,7 @@
 					UserPrefs userPrefs = new UserPrefs(context);
 					userPrefs.addLabel(topicId);
 				} else {
+					restorePending(topicTV, originalText, wasEnabled);
 					ToastUtil.show(context, data.msg);
 				}
 			}
@@ -72,6 +78,7 @@
 			@Override
 			public void onHttpFailure(int statusCode, String message) {
 
+				restorePending(topicTV, originalText, wasEnabled);
 				callback.onFollowFailure();
 			}
 
@@ -83,4 +90,23 @@
 			}
 		});
 	}
+
+	private static void markFollowed(Context context, TextView topicTV) {
+		if (null == topicTV) {
+			return;
+		}
+		topicTV.setEnabled(false);
+		topicTV.setText("已关注");
+		topicTV.setTextColor(context.getResources().getColor(R.color.black_99));
+		topicTV.setBackgroundResource(R.drawable.shape_roundrect_gray_bg);
+	}
+
+	// Puts the TextView back the way it was before the request was sent.
+	private static void restorePending(TextView topicTV, CharSequence originalText, boolean wasEnabled) {
+		if (null == topicTV) {
+			return;
+		}
+		topicTV.setText(originalText);
+		topicTV.setEnabled(wasEnabled);
+	}
 }
